The access-monitor event repeats the same bookkeeping in several places. The success and failure callbacks each look up the pending record, stamp the end time, clear the running flag, set a result code, refresh the input data, save the record and drop it from the event logs. Only the result code and the result text differ between them. The area-code lookup also spells out the default-province fallback three times. Any change to how a record is closed or stored has to be made twice and kept in step. I want one place for each of these steps, with identical records, result codes and failure behaviour as today.

The event builds a FrameTbAppAccessmonitor in beforeExecute and parks it in the entity's eventLogs under the instance's hashCode. afterExecute and excetionExecute then finish and store it. The two finishing methods are almost line-for-line copies. Each fetches the record with e.getEventLogs().get(String.valueOf(this.hashCode())), calls setEndtime(DateUtil.currentTime()), setRunning("N") and setResult1, fills in the result info, calls setInputData(ErrorUtil.createLogdetail(e).toString()), saves through BaseDbhandlerTemplate.newInstance().save and finally removes the key. They differ in only two ways. The result code is "SOA" on the normal path and "SOB" on the exception path. The result text comes from CommonStaticValue.getAppMessageBean(e.getOut()) on one path and from CommonUtil.getExcetiondetailMessage(e.getException()) on the other.

The key expression String.valueOf(this.hashCode()) is also written out five times: once for the put and once for each get and remove. If the keying ever changes, every copy has to change with it, and a slip in just one of them would silently leave records in eventLogs or look up nothing at all.

In beforeExecute the org id is chosen through two nested ifs, and CommonDbOperation.getDefaultProviceId() is called in three branches. The rule is simple, and the comment already says it in one sentence: use the id found for the area code if there is client info, a non-empty area code and a hit, otherwise use the default province.

My plan is to pull the shared closing work into two private helpers. The first looks up the record under the shared key, stamps the end time, sets running to "N", sets the given result code and returns the record. The second refreshes the input data, saves the record and only then removes the key. A third tiny helper produces the key and is used by the put as well. Each callback then does only its own part: it picks its code, computes its result text and sets it between the two calls.

I split the work in two rather than using one helper that takes the finished result text, and the reason is ordering. In afterExecute today, the end time, running flag and result code are set before getAppMessageBean runs. If the record is missing, the NullPointerException from setEndtime happens first and getAppMessageBean is never called. A single helper taking a precomputed string would run getAppMessageBean (or getExcetiondetailMessage) before the lookup, which changes which failure reaches handlerException. With the two-step split, the statements run in the same order as now on both paths. I also decided against one helper that takes a flag and picks the message source itself. That would hide the one real difference between the paths behind a boolean and make both callers harder to read.

Both helpers are declared as throwing Throwable. Every caller already wraps its body in catch (Throwable e1) and passes the failure to handlerException. I do not want to guess which checked exceptions save or createLogdetail might declare, and this keeps the helpers compiling whatever those signatures are. The PosonException contract of the public methods does not change, because the catch blocks stay where they are.

For the org id, I fold the two guards into a single condition that assigns orgId only when the client info exists and the area code is not empty. Then one call, ftim.setOrgId(orgId == null ? CommonDbOperation.getDefaultProviceId() : orgId), covers every branch. I keep that exact ternary, which already stands in the code, rather than moving the choice into a helper with its own return type. That way whatever type getDefaultProviceId returns and setOrgId accepts is combined exactly as it is now. The && short-circuits, so getClientInfo().getAreaCode() is still never reached when the client info is null.

Two examples. Suppose the client info is present with area code "0571" and the lookup returns 12. Today the inner branch sets orgId 12. After the change, the condition holds, orgId becomes 12, and the ternary sets 12. Suppose instead there is no client info. Today the outer else calls getDefaultProviceId(). After the change, orgId stays null and the ternary calls getDefaultProviceId(), so it is one call either way. An empty area code behaves the same as no client info on both paths. For the finish, suppose the service returns normally and getAppMessageBean yields code "0" and content "ok". The record is saved with running "N", result1 "SOA" and resultInfo "code=0,content=ok", exactly as now. On the exception path it is saved with "SOB" and the exception detail text.

The comments need care. The note in afterExecute that the entry is removed only after a successful save now belongs with the saving helper, where the ordering actually lives. The "SOA"/"SOB" remark stays next to the call that passes "SOA". The warning in beforeExecute's catch about a later null entry is still true: the lookup helper dereferences the missing record and the resulting NullPointerException goes through handlerException as before. I keep the hashCode keying comment at the put, because the key is still the instance's hashCode and the callbacks still use the same key.

A test should pin down three things. The org id must come out the same for a hit, a miss, an empty area code and a null client info. A normal run must save one record with "SOA" and the message-bean text and leave eventLogs without the key. An exception run must save "SOB" with the exception detail. It is also worth checking that when save throws, the key stays in eventLogs and the failure reaches handlerException, and that a missing record on either finishing path still ends in handlerException rather than escaping.

@@ -24,24 +24,20 @@
 			ftim.setName(e.getInputInfo().getAppKey());
 			ftim.setRunning("Y");
 			ftim.setStartTime(DateUtil.currentTimess());
-			if (e.getInputInfo().getClientInfo() != null) {
-				if (!StringUtil.isEmpty(e.getInputInfo().getClientInfo().getAreaCode())) {
-					// An unknown area code, a blank one, or no client info at all falls back to
-					// the default province id.
-					Integer orgId = CommonDbOperation.findAreaIdByAreaCode(e.getInputInfo().getClientInfo().getAreaCode());
-					ftim.setOrgId(orgId == null ? CommonDbOperation.getDefaultProviceId() : orgId);
-				} else {
-					ftim.setOrgId(CommonDbOperation.getDefaultProviceId());
-				}
-			} else {
-				ftim.setOrgId(CommonDbOperation.getDefaultProviceId());
+			// An unknown area code, a blank one, or no client info at all falls back to the
+			// default province id.
+			Integer orgId = null;
+			if (e.getInputInfo().getClientInfo() != null
+					&& !StringUtil.isEmpty(e.getInputInfo().getClientInfo().getAreaCode())) {
+				orgId = CommonDbOperation.findAreaIdByAreaCode(e.getInputInfo().getClientInfo().getAreaCode());
 			}
+			ftim.setOrgId(orgId == null ? CommonDbOperation.getDefaultProviceId() : orgId);
 			ftim.setInputData(ErrorUtil.createLogdetail(e).toString());
 			ftim.setImpClass(e.getImpClassName());
 
 			// Keyed by this instance's hashCode, so several events can share one entity's
 			// eventLogs. The after callbacks look the record up with the same key.
-			e.getEventLogs().put(String.valueOf(this.hashCode()), ftim);
+			e.getEventLogs().put(logKey(), ftim);
 		} catch (Throwable e1) {
 			e1.printStackTrace(System.err);
 			// Rethrows only when ignoreException is false. Otherwise no record is stored, and the
@@ -54,19 +50,12 @@
 	
 	public void afterExecute(EventEntity e) throws PosonException {
 		try {
-			FrameTbAppAccessmonitor ftim = (FrameTbAppAccessmonitor) e.getEventLogs().get(String.valueOf(this.hashCode()));
-			ftim.setEndtime(DateUtil.currentTime());
-			ftim.setRunning("N");
 			// "SOA" marks a normal finish; excetionExecute uses "SOB".
-			ftim.setResult1("SOA");
+			FrameTbAppAccessmonitor ftim = closeRecord(e, "SOA");
 			String[] me = CommonStaticValue.getAppMessageBean(e.getOut());
 			ftim.setResultInfo(new StringBuilder("code=").append(me[0]).append(",content=").append(me[1]).toString());
-			ftim.setInputData(ErrorUtil.createLogdetail(e).toString());
 			// 保存到数据库中
-			BaseDbhandlerTemplate.newInstance().save(ftim);
-			// Removed only after a successful save. If saving throws, the entry stays in
-			// eventLogs.
-			e.getEventLogs().remove(String.valueOf(this.hashCode()));
+			saveRecord(e, ftim);
 		} catch (Throwable e1) {
 			handlerException(e1);
 		}
@@ -76,20 +65,41 @@
 	public void excetionExecute(EventEntity e) throws PosonException {
 
 		try {
-			FrameTbAppAccessmonitor ftim = (FrameTbAppAccessmonitor) e.getEventLogs().get(String.valueOf(this.hashCode()));
-
-			ftim.setEndtime(DateUtil.currentTime());
-			ftim.setRunning("N");
-			ftim.setResult1("SOB");
+			FrameTbAppAccessmonitor ftim = closeRecord(e, "SOB");
 			ftim.setResultInfo(CommonUtil.getExcetiondetailMessage(e.getException()));
-			ftim.setInputData(ErrorUtil.createLogdetail(e).toString());
 			// 保存到数据库中
-			BaseDbhandlerTemplate.newInstance().save(ftim);
-			e.getEventLogs().remove(String.valueOf(this.hashCode()));
+			saveRecord(e, ftim);
 		} catch (Throwable e1) {
 			handlerException(e1);
 		}
 
 	}
 
+	private String logKey() {
+		return String.valueOf(this.hashCode());
+	}
+
+	/**
+	 * Looks up the record stored by beforeExecute and marks it as finished with the given result
+	 * code. A missing record fails here with a NullPointerException, which the callers pass to
+	 * handlerException.
+	 */
+	private FrameTbAppAccessmonitor closeRecord(EventEntity e, String result) throws Throwable {
+		FrameTbAppAccessmonitor ftim = (FrameTbAppAccessmonitor) e.getEventLogs().get(logKey());
+		ftim.setEndtime(DateUtil.currentTime());
+		ftim.setRunning("N");
+		ftim.setResult1(result);
+		return ftim;
+	}
+
+	/**
+	 * Refreshes the input data and saves the record. The entry is removed only after a
+	 * successful save. If saving throws, the entry stays in eventLogs.
+	 */
+	private void saveRecord(EventEntity e, FrameTbAppAccessmonitor ftim) throws Throwable {
+		ftim.setInputData(ErrorUtil.createLogdetail(e).toString());
+		BaseDbhandlerTemplate.newInstance().save(ftim);
+		e.getEventLogs().remove(logKey());
+	}
+
 }
